The Heartburn HUD renderer draws three bars (melee cooldown, hunger, charge), and each one repeats the same border fill, progress fill and shadowed label call by hand. The item-in-hand check also runs twice, once to decide whether to draw at all and again to pick the stack to read. Numbers such as 1200, 20 and the bar size are scattered as literals. Adding a bar or adjusting the style now means editing several identical blocks. The render method should be simplified so that the bar style is defined once, with identical output on screen.

Today the render method draws up to three bars, and each bar is written out in full. There is a `method_25294` call for the black border one pixel outside the bar area, a second `method_25294` for the coloured fill, and a `method_51433` call for the white shadowed label, offset by `x + 2` and `y + 1`. The three blocks differ only in their y coordinate, fill width, fill colour and label text. That is nine drawing calls plus three fill-width computations where one shape would do.

The duplication has a cost. Changing the border colour or the label inset today means finding and changing three places that have to stay in sync. A fourth bar would mean copying the block yet again. The bar dimensions are locals named `barWidth` and `barHeight` inside `render`, so nothing outside that method could share them.

The hand check is the second bit of awkwardness. `holdingHeartburn` calls `method_31574(ModItems.HEARTBURN)` on both hands and returns early if neither matches. A few lines later, `heldStack` calls `method_31574` on the main hand again to decide which stack to read. The rule "main hand wins if both hold it" ends up split across two expressions. A reader has to check that they agree, and that the ternary's else-branch can only ever be a real Heartburn stack because of the earlier return.

I want a single private helper that draws one bar from a position, a fill ratio, a colour and a label. All three bars already compute their width as `(int)(barWidth * something)`. For melee that something is `meleeProgress`, for hunger it is `currentFood / 20f`, and for charge it is `chargeRatio`. A float ratio is therefore the natural parameter. The helper does the truncating cast itself, which is exactly the cast the current lines apply. It also needs the `class_310` client, because the label uses `client.field_1772` as the font. Passing the client keeps the call the same as it is now, and I avoid fetching `method_1551()` again inside the helper.

I also considered passing a precomputed pixel width instead of a ratio. That would leave three `(int)(BAR_WIDTH * ...)` lines at the call sites, which is part of the repetition I want gone. A ratio also reads better next to the existing `meleeProgress` and `chargeRatio` names. I decided against folding the y offsets (-57, -68, -79, with the 11 px shift) into a row index. The offset logic already has its own comment and the charge-takes-the-melee-row rule. Restructuring it would be a separate change with its own risk, and it does not remove duplicated drawing.

For the hand selection I read both stacks once into `mainHand` and `offHand`. An if / else-if / else then picks the held stack, and the else branch returns. That one construct expresses "main hand first, then off hand, otherwise draw nothing", and the separate boolean goes away. The existing comment about the main hand's data winning moves to sit directly above that selection, where it is now literally true. Reading each hand once also means the same stack object is used for both the check and the data read. Before, `method_6047()` was called up to three times in a row. Within one frame that should return the same stack, so behaviour does not change.

The literals become named constants: `BAR_WIDTH` and `BAR_HEIGHT` for the bar size, `MELEE_COOLDOWN_TICKS` for the 1200, `TICKS_PER_SECOND` for the 20 used in the seconds calculation, and `MAX_FOOD` for the 20 in the hunger bar. They are private, so no other class can come to depend on them. The public `register()` is untouched, and `GunfulltridentClient` keeps calling `HeartburnHudRenderer.register()` exactly as it does now.

Arithmetic equivalence needs care, because the labels show truncated numbers. Originally `meleeProgress` is `elapsed / 1200f`, a long divided by a float, which gives a float. With `elapsed / (float) MELEE_COOLDOWN_TICKS` it is the same float division. `secondsLeft` was `(int)((1200 - elapsed) / 20.0f)`. With `(MELEE_COOLDOWN_TICKS - elapsed) / (float) TICKS_PER_SECOND` it is still a long over a float, truncated. The hunger ratio was `currentFood / 20f`, and `currentFood / (float) MAX_FOOD` divides an int by a float. In each case the operand types and the division are unchanged, so the results are bit-identical.

Take elapsed = 300 as an example. Currently `meleeProgress` is 0.25, the fill is (int)(100 * 0.25) = 25 px, and `secondsLeft` is (int)(900 / 20.0f) = 45, so the label reads "Melee Cooldown 45s". Under the new lines the helper receives 0.25 and computes (int)(100 * 0.25) = 25. The label string is built the same way and again reads "Melee Cooldown 45s". At elapsed = 1 there are 1199 remaining ticks, so the current code shows (int)(59.95) = 59s and the new code shows the same 59s. The truncation comment stays accurate.

For hunger, take food 14 at half charge. Currently `foodFill` is (int)(100 * (14 / 20f)) = (int)(70.0) = 70, with the label "Hunger 14/20" and colour 0xFFD4A017, since 14 > 10. Under the new lines `foodRatio` is 0.7f and the helper computes (int)(100 * 0.7f), which is the same float product and gives 70. The label is built as "Hunger " + 14 + "/" + MAX_FOOD, which concatenates to "Hunger 14/20". The charge label still reads "Charge 3/10" from `predictedDamage` = 3.5. The charge fill is (int)(100 * 0.5) = 50 px in both versions.

The drawing order has to stay the same, because later fills paint over earlier ones and labels must sit on top of their own bar. Inside the helper the order is border, fill, then label, which matches each of the three original blocks. The calls across bars still go melee, then hunger, then charge, as the render flow already dictates. The border rectangle is `x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1` in 0xFF000000, and the text colour stays 0xFFFFFFFF with the shadow flag `true`. Everything that appears on screen is the same.

There are some edge cases. The charge ratio is still clamped by `Math.min` before it reaches the helper, so the comment about never overfilling stays true. The helper itself deliberately does not clamp. Clamping there would change the hunger bar's behaviour if food ever exceeded `MAX_FOOD`, and that is not what this refactor is about. A zero ratio gives a zero-width fill rectangle, `x` to `x + 0`, exactly as a zero `meleeFill` did before. When neither hand holds Heartburn, the method still returns before reading any screen size or NBT. When only the off hand holds it, `heldStack` is the off-hand stack, as the ternary produced before.

A few comments need adjusting so they stay true. The cooldown comment now refers to the constants and their values rather than to bare numbers. The "assumes a food maximum of 20" note now names `MAX_FOOD`. The centring comment ("x = 160 - 50 = 110") stays correct because `BAR_WIDTH` is 100. The class Javadoc's "up to three 100x8 bars" also remains accurate, and the helper's own Javadoc describes the border, fill and label layout.

A test, most likely a render snapshot or a mocked `class_332`, should pin down the exact sequence of `method_25294` and `method_51433` arguments in several states. These are melee-only with elapsed 300, melee plus charging with food 14 and half charge, and charging without a melee cooldown, where the bars shift down by 11. It should also cover Heartburn in the off hand only and in both hands, to confirm the main hand's NBT is the one read.

@@ -18,6 +18,14 @@
 @Environment(EnvType.CLIENT)
 public class HeartburnHudRenderer {
 
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 8;
+
+    private static final int MELEE_COOLDOWN_TICKS = 1200;
+    private static final int TICKS_PER_SECOND = 20;
+
+    private static final int MAX_FOOD = 20;
+
     public static void register() {
         HudRenderCallback.EVENT.register(HeartburnHudRenderer::render);
     }
@@ -32,25 +40,23 @@
 
         class_1657 player = client.field_1724;
 
-        boolean holdingHeartburn =
-                player.method_6047().method_31574(ModItems.HEARTBURN) ||
-                        player.method_6079().method_31574(ModItems.HEARTBURN);
-
-        if (!holdingHeartburn) return;
+        // If both hands hold Heartburn, the main hand's data wins.
+        class_1799 mainHand = player.method_6047();
+        class_1799 offHand = player.method_6079();
+        class_1799 heldStack;
+        if (mainHand.method_31574(ModItems.HEARTBURN)) {
+            heldStack = mainHand;
+        } else if (offHand.method_31574(ModItems.HEARTBURN)) {
+            heldStack = offHand;
+        } else {
+            return;
+        }
 
         int screenWidth = context.method_51421();
         int screenHeight = context.method_51443();
 
-        int barWidth = 100;
-        int barHeight = 8;
         // This centres the bar; on a 320-wide screen x = 160 - 50 = 110.
-        int x = screenWidth / 2 - barWidth / 2;
-
-        // If both hands hold Heartburn, the main hand's data wins.
-        class_1799 heldStack =
-                player.method_6047().method_31574(ModItems.HEARTBURN)
-                        ? player.method_6047()
-                        : player.method_6079();
+        int x = screenWidth / 2 - BAR_WIDTH / 2;
 
         class_2487 nbt =
                 heldStack.method_58695(
@@ -66,30 +72,20 @@
             long lastHit = nbt.method_10537("LastMeleeHit").orElse(0L);
             long elapsed = client.field_1687.method_75260() - lastHit;
 
-            // 1200 ticks is 60 s at the 20 ticks per second used below. At elapsed 300 the bar is
-            // 25 px wide and shows 45s.
-            if (elapsed < 1200) {
+            // MELEE_COOLDOWN_TICKS (1200) is 60 s at TICKS_PER_SECOND (20). At elapsed 300 the bar
+            // is 25 px wide and shows 45s.
+            if (elapsed < MELEE_COOLDOWN_TICKS) {
                 meleeOnCooldown = true;
 
                 int yMelee = screenHeight - 57;
 
-                float meleeProgress = elapsed / 1200f;
-                int meleeFill = (int)(barWidth * meleeProgress);
+                float meleeProgress = elapsed / (float) MELEE_COOLDOWN_TICKS;
 
                 // This truncates, so 1199 remaining ticks show as 59s.
-                int secondsLeft = (int)((1200 - elapsed) / 20.0f);
+                int secondsLeft = (int)((MELEE_COOLDOWN_TICKS - elapsed) / (float) TICKS_PER_SECOND);
 
-                context.method_25294(x - 1, yMelee - 1, x + barWidth + 1, yMelee + barHeight + 1, 0xFF000000);
-                context.method_25294(x, yMelee, x + meleeFill, yMelee + barHeight, 0xFF4444FF);
-
-                context.method_51433(
-                        client.field_1772,
-                        "Melee Cooldown " + secondsLeft + "s",
-                        x + 2,
-                        yMelee + 1,
-                        0xFFFFFFFF,
-                        true
-                );
+                drawBar(context, client, x, yMelee, meleeProgress, 0xFF4444FF,
+                        "Melee Cooldown " + secondsLeft + "s");
             }
         }
 
@@ -113,33 +109,34 @@
         // 3.5, shown as 3.
         float predictedDamage = (currentFood * chargeRatio) / 2.0f;
 
-        // This assumes a food maximum of 20.
-        int foodFill = (int)(barWidth * (currentFood / 20f));
+        // This assumes a food maximum of MAX_FOOD (20).
+        float foodRatio = currentFood / (float) MAX_FOOD;
         // Food of 10 or less switches to the second colour.
         int hungerColor = currentFood > 10 ? 0xFFD4A017 : 0xFFCC4400;
 
-        context.method_25294(x - 1, yHunger - 1, x + barWidth + 1, yHunger + barHeight + 1, 0xFF000000);
-        context.method_25294(x, yHunger, x + foodFill, yHunger + barHeight, hungerColor);
+        drawBar(context, client, x, yHunger, foodRatio, hungerColor,
+                "Hunger " + currentFood + "/" + MAX_FOOD);
+
+        drawBar(context, client, x, yCharge, chargeRatio, 0xFFFF6600,
+                "Charge " + (int) predictedDamage + "/10");
+    }
+
+    /**
+     * Draws one bar: a black border one pixel outside a BAR_WIDTH x BAR_HEIGHT area, a fill
+     * BAR_WIDTH * ratio pixels wide (truncated), and a white shadowed label inset 2 px right and
+     * 1 px down.
+     */
+    private static void drawBar(class_332 context, class_310 client, int x, int y, float ratio, int color, String label) {
+        int fill = (int)(BAR_WIDTH * ratio);
+
+        context.method_25294(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, 0xFF000000);
+        context.method_25294(x, y, x + fill, y + BAR_HEIGHT, color);
 
         context.method_51433(
                 client.field_1772,
-                "Hunger " + currentFood + "/20",
+                label,
                 x + 2,
-                yHunger + 1,
-                0xFFFFFFFF,
-                true
-        );
-
-        int chargeFill = (int)(barWidth * chargeRatio);
-
-        context.method_25294(x - 1, yCharge - 1, x + barWidth + 1, yCharge + barHeight + 1, 0xFF000000);
-        context.method_25294(x, yCharge, x + chargeFill, yCharge + barHeight, 0xFFFF6600);
-
-        context.method_51433(
-                client.field_1772,
-                "Charge " + (int) predictedDamage + "/10",
-                x + 2,
-                yCharge + 1,
+                y + 1,
                 0xFFFFFFFF,
                 true
         );
